The push tests promise that every assertion sees only the latest push, but that holds only for notifications and broadcasts. The remembered alert dialog is never cleared between deliveries. A foreground push that shows no dialog can therefore pass `tapDialog` on a dialog left by an earlier push. In the wealth loop every type uses the same "收入变动" message, so a broken type would go unnoticed. The tests should also fail by name when a push posts no notification or dialog, rather than with a bare NullPointerException. Pushes meant to stay silent should be checked for raising no dialog.

`deliver` resets two kinds of recorded state before handing the body to a fresh `FHPushService`. It cancels all notifications and clears the application's recorded broadcasts. The file's header comment takes that as proof that each assertion sees only the latest push. Dialogs break that promise. `tapDialog` and the "忽略" steps read `ShadowAlertDialog.getLatestAlertDialog()`, and nothing resets that value between deliveries within a test.

This matters most in `moneyMessagesOpenWealth`. Types 13, 5 and 15 each go through `tapDialog` with the same message "收入变动". Suppose type 5 in foreground stopped showing a dialog. The latest dialog would still be the one type 13 raised. Its message equals the expected one, and clicking its positive button again would most likely start `ListenerWealthActivity` once more. The test would pass while the feature is broken. The same happens in `questionMessagesOpenMyAnswerAndMyAsk`, where 14, 16 and 18 share "有新的问题".

I could compare dialog identity across calls or count dialogs, but that needs bookkeeping in every test. The helper that already owns the "fresh state" promise is `deliver`, so the dialog reset belongs there, next to `cancelAll` and `clearBroadcastIntents`. `ShadowAlertDialog.reset()` is the shadow's public resetter and sets the latest dialog back to null. After it runs, a push that raises nothing leaves `getLatestAlertDialog()` returning null, which is easy to assert on.

With the reset in place, `tapDialog` needs an explicit `assertNotNull` on the dialog. Otherwise a missing dialog surfaces as a NullPointerException inside `shadowOf(d)`. `tapNotification` has the same shape: `getNotification(0)` can return null, and its comment says the next line then throws an NPE. I replace that with an `assertNotNull` that names the body, so the failure says which push posted nothing. I update the comment there, and the header comment now lists the dialog among the things `deliver` clears. In the wealth test the two negative-button clicks each go through a local `AlertDialog` checked for null first. Those checks now matter, because a stale dialog can no longer stand in.

The reset also makes new sharper checks possible. `stateMessagesOnlyBroadcast` says type 0 and the cash-out and reward types only broadcast. Today nothing verifies that no dialog appears for them in foreground, and with stale dialogs around no check could. I assert a null latest dialog after the type 0 delivery and inside the 7/10 loop. The unknown, broken and non-numeric bodies are delivered in background. Their comment says they produce nothing, so I add the dialog to what they must not produce, and the comment now says so.

Take `body(5, "收入变动", "{}")` in foreground, where the app has regressed and shows no dialog. Under the present lines `getLatestAlertDialog()` returns type 13's dialog, the message check passes, and the click may restart the wealth screen. Under the new lines `deliver` has reset the dialog, the lookup yields null, and the test fails with "no dialog shown for" followed by the body. Now take `body(0, "新订单", …)` in foreground. Today it checks only the broadcast. After the change it also fails if the push popped a dialog.

Edge cases: `ShadowAlertDialog.reset()` only forgets the reference and does not dismiss dialogs still attached to an activity. That is fine, since the tests only read the latest one. The reset happens before the service is created, so the dialog that delivery shows is still recorded. In `moneyMessagesOpenWealth`, the dialog for the negative click is read right after `deliver`, which already idled the looper. That ordering is unchanged.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add failures where a push posts the wrong kind of output. The static imports of `org.junit.Assert.*` already cover `assertNull` and `assertNotNull`, and `AlertDialog` is already imported, so nothing new is needed. Nothing outside this test class relies on these helpers' internals, so their signatures stay as they are.

@@ -4,7 +4,8 @@
  * hands the body to a newly created FHPushService. In background a push becomes a notification
  * whose tap starts a target screen with extras; in foreground no notification appears and a
  * dialog's positive button starts the same screen. Every helper goes through deliver, which clears
- * notifications and recorded broadcasts first, so each assertion sees only the latest push.
+ * notifications, recorded broadcasts and the latest dialog first, so each assertion sees only the
+ * latest push.
  */
 package service;
 
@@ -100,6 +101,9 @@
 		foreground(fg);
 		notifications().cancelAll();
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		// Forgets the dialog an earlier push left behind, so a push that shows none reads as null
+		// rather than passing on a stale dialog with the same message.
+		ShadowAlertDialog.reset();
 		// Each delivery creates a new service instance and calls deliver on it directly.
 		Robolectric.buildService(FHPushService.class).create().get().deliver(body);
 		// The condition is true at once, so this idles the main looper a single round, running
@@ -114,9 +118,9 @@
 	/** Background: the notification's tap goes through NotificationClickReceiver; returns the screen it starts. */
 	static Intent tapNotification(String body) throws Exception {
 		deliver(false, body);
-		// Reads the notification posted under id 0; if none was posted, the next line fails with a
-		// NullPointerException.
+		// Reads the notification posted under id 0; a push that posts none fails here by name.
 		Notification n = shadowOf(notifications()).getNotification(0);
+		assertNotNull("no notification posted for " + body, n);
 		n.contentIntent.send();
 		waitFor(() -> true);
 		// getNextStartedActivity consumes the intent, so a later call in the same test does not
@@ -133,6 +137,8 @@
 		// A foreground push must not post any notification.
 		assertEquals(0, shadowOf(notifications()).size());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// deliver forgot earlier dialogs, so this one belongs to the push just delivered.
+		assertNotNull("no dialog shown for " + body, d);
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
@@ -184,7 +190,9 @@
 		// "忽略" keeps the mark for the "me" dot on the home screen
 		start(TalkerActivity.class, null);
 		deliver(true, body(13, "有人购买了语音", "{}"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(4, prefs.getNotifyCaifuOnclick());
 		// also while the talker home has not been created in this process (a listener's)
 		waitFor(() -> true);
@@ -192,7 +200,9 @@
 		// dismissal must then send a caifu broadcast instead.
 		TalkerActivity.iv_me_tips_dot = null;
 		deliver(true, body(15, "有人赞赏了你", "{}"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("caifu", sent.get(sent.size() - 1).getAction());
@@ -248,6 +258,8 @@
 		// Type 0 only broadcasts: the OrderObj extra takes its content from text and its creator
 		// name from nickName.
 		deliver(true, body(0, "新订单", "{\"worryId\":\"5\",\"worryType\":3,\"text\":\"心事\",\"uid\":\"9\"}"));
+		// Only the broadcast: a state push raises no dialog even in foreground.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("action_order_arrived", order.getAction());
 		OrderObj o = (OrderObj) order.getSerializableExtra("order_info");
@@ -266,6 +278,7 @@
 			// Exactly one broadcast each, so types 7 and 10 send nothing besides their own action.
 			assertEquals(1, sent.size());
 			assertEquals(push[1], sent.get(0).getAction());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -289,11 +302,12 @@
 	@Test
 	public void unknownBrokenAndTestMessages() throws Exception {
 		// An unknown type, a non-JSON text, a body without custom and a non-numeric type must each
-		// produce neither a notification nor a broadcast.
+		// produce no notification, no broadcast and no dialog.
 		for (String b : new String[] { body(55, "?", "{}"), "不是JSON", "{\"body\":{}}", "{\"body\":{\"custom\":{\"type\":\"x\"}}}" }) {
 			deliver(false, b);
 			assertEquals(0, shadowOf(notifications()).size());
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// Type 999 posts a notification even in foreground.
 		deliver(true, body(999, "", "{}"));
